Tests that give the device an identity leak it into later tests. The channel-build tests and the IMEI test rebuild the process-wide user manager, but the cleanup only puts the package back when the original package path was non-null. It never takes the IMEI away, so the manager rebuilt during cleanup reads it again. A later test can then send this test's channel or IMEI and pass or fail for the wrong reason. Swapping the package twice in one test also loses the real package. Every test should end on a plain install with no IMEI, and tests should pin that down.

The test class changes two parts of the device's identity. One is the package the app was installed from: `installedFromChannelBuildWith` writes a zip with `META-INF/gamechannel_` and `gamechanneltype_` entries, copies the real package's entries after them, and points `sourceDir` at it. The other is the phone's IMEI, which the identity test sets through the telephony shadow. After either change the test calls `freshUserManager`, which clears `UserManager.mInstance` and runs `UserManager.onCreate` again. The comment there says the manager keeps the channel and IMEI it reads at that moment.

`mInstance` is a static field. In a Robolectric run the test classes probably share one sandbox class loader, so the manager outlives the test that built it. The @After method is the only thing that stops a channel-build manager from reaching the next test. Today it does that only inside `if (installedSourceDir != null)`.

That condition has two faults. The first is that `installedSourceDir` holds whatever `info.sourceDir` was before the swap, and the builder itself is written for that to be null: it checks `installedSourceDir != null && new File(installedSourceDir).isFile()` before copying. If the host reports no source directory, the builder runs happily and swaps the package, but the cleanup never runs. `sourceDir` keeps pointing at the channel build, and the manager built from it, with channel 2077, stays in the static field. A null saved path means "the package was null before", not "nothing was swapped". The cleanup has to know whether a swap happened, which is a different question from what the old value was.

The second fault concerns the IMEI. The identity test calls `setDeviceId("865166020000017")` and never undoes it. Robolectric resets its shadows only after @After has run. So when the cleanup calls `freshUserManager`, the rebuilt manager reads the phone again and gets 865166020000017. That value then sits in the static instance for whatever test runs next. For example, take the identity test followed by any home-feed test. Today the next test's requests probably carry `imeil` 865166020000017 even though nothing in that test set it. With the fix, the phone is set back to no IMEI before the manager is rebuilt, so the next test starts from the same manager a fresh process on a plain phone would build.

I will track the two changes with two booleans, `packageSwapped` and `imeiSet`. The builder sets the first. A small helper, `phoneWithImei`, sets the IMEI through the same `shadowOf(...).setDeviceId` call the test uses today, and also sets the second. The identity test switches to that helper, so the cleanup learns that an IMEI was given without each test having to remember it.

The cleanup body moves into `backToThePlainInstall`. If neither flag is set it does nothing, as today's code does when nothing was swapped. Otherwise it restores `sourceDir` to the saved value, null included, and/or calls `setDeviceId(null)`, clears the flags, and rebuilds the manager once. The flags are cleared so that calling the method twice, once from a test and again from @After, does not rebuild twice.

I considered snapshotting and restoring the whole `ApplicationInfo`, or nulling `mInstance` and leaving the next test's `App.onCreate` to build it. The first restores far more than the tests touch. The second depends on `UserManager.onCreate` building only when the instance is empty, which I would still have to check. Rebuilding through `freshUserManager` is what the class already does after each identity change, so the restore path stays symmetric with the setup path.

There is a related weakness in the builder. It saves `info.sourceDir` on every call. If a test swaps twice, for example to see a changed channel, the second call saves the first channel build as the "installed" package. It then copies that build's entries, both `gamechannel_2077` and `gamechanneltype_5`, after its own new channel entries. The second build ends up holding two channels, and the cleanup restores to the first channel build instead of the real package. I will save the path only when `packageSwapped` is still false, so every swap copies from and restores to the real package.

Each swap also gets a directory of its own, named with `System.nanoTime()` as the identity test already does for user names. That way a second build in the same test never writes over the file the first one left in `sourceDir`.

I will update the comment in @After so it says the fresh process also runs on a phone without the IMEI a test gave it. The method's own javadoc explains why the manager has to be rebuilt at all.

Two cases should pin this down. In the first, a test installs from a channel build, gives the phone an IMEI, builds the manager, calls `backToThePlainInstall` itself as the next test's start would see it, and starts the device. The home feed request must then carry neither `channelid` "2077" nor `imeil` "865166020000017". Today's cleanup would leave the IMEI in place, and with a null original package it would leave the channel too. I check with `assertNotEquals` against this test's values rather than asserting the plain defaults, because those depend on the build and are not something this class decides.

In the second case, a test remembers the plain `sourceDir`, swaps to 2077/5 and then to 3088/6, rebuilds the manager, and starts the device. The feed must ask with channel "3088", which shows the second build copied from the real package and does not also carry the first build's entries. After `backToThePlainInstall`, `sourceDir` must equal the remembered path, which may be null; `assertEquals` handles null on both sides.

Both new cases end with the flags cleared, so their @After is a no-op. The static import of `assertNotEquals` from `org.junit.Assert` is the only new import.

Nothing else changes. The existing identity test keeps all its assertions; only the way it sets the IMEI moves into the helper. The type-first channel test and the download tests are untouched, and the watcher is still stopped in @After before the identity is restored.

@@ -1,6 +1,7 @@
 package com.talsaren.zhenhaowan.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,21 +65,52 @@
         await("init done", () -> App.hasInit);
     }
 
+    /** The package the app was installed from, kept while a test runs it from a channel build. */
     private String installedSourceDir;
+    /** Whether a test swapped the package in, whatever sourceDir held before (it may be null). */
+    private boolean packageSwapped;
+    /** Whether a test gave the phone an IMEI. */
+    private boolean imeiSet;
 
     @After
     public void letDownloadsGo() {
         server.releaseApkDownloads();
-        // A fresh process has no watcher left from this one (the app never stops it) and reads
-        // the package it was installed from.
+        // A fresh process has no watcher left from this one (the app never stops it), reads
+        // the package it was installed from and runs on a phone without the IMEI a test gave it.
         FileListenerService watcher = hostedService(FileListenerService.class);
         if (watcher != null) {
             ((android.os.FileObserver) ReflectionHelpers.getField(watcher, "observer")).stopWatching();
         }
-        if (installedSourceDir != null) {
+        backToThePlainInstall();
+    }
+
+    /**
+     * Undoes what a test did to the device's identity. UserManager outlives the test and keeps
+     * the channel and IMEI it read, so it is made again from the package the app was installed
+     * from (even when that sourceDir was null) on a phone without an IMEI; otherwise the next
+     * test's requests would carry this one's.
+     */
+    private void backToThePlainInstall() {
+        if (!packageSwapped && !imeiSet) {
+            return;
+        }
+        if (packageSwapped) {
             App.CONTEXT.getApplicationInfo().sourceDir = installedSourceDir;
-            freshUserManager();
-        }
+            packageSwapped = false;
+        }
+        if (imeiSet) {
+            shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                    .setDeviceId(null);
+            imeiSet = false;
+        }
+        freshUserManager();
+    }
+
+    /** The device's part: the phone reports this IMEI until the test is over. */
+    private void phoneWithImei(String imei) {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setDeviceId(imei);
+        imeiSet = true;
     }
 
     /** UserManager as App.onCreate makes it in a new process (it keeps the channel and IMEI it read). */
@@ -98,8 +130,12 @@
     /** The same, with the two channel entries in the given zip order. */
     private void installedFromChannelBuildWith(String firstEntry, String secondEntry) throws IOException {
         ApplicationInfo info = App.CONTEXT.getApplicationInfo();
-        installedSourceDir = info.sourceDir;
-        File apk = RuntimeEnvironment.getTempDirectory().create("channel-build").resolve("base.apk").toFile();
+        // A second channel build in the same test is still made from, and undone to, the real package.
+        if (!packageSwapped) {
+            installedSourceDir = info.sourceDir;
+        }
+        File apk = RuntimeEnvironment.getTempDirectory().create("channel-build-" + System.nanoTime())
+                .resolve("base.apk").toFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
             out.putNextEntry(new ZipEntry(firstEntry));
             out.putNextEntry(new ZipEntry(secondEntry));
@@ -116,6 +152,7 @@
             }
         }
         info.sourceDir = apk.getPath();
+        packageSwapped = true;
     }
 
     @Test
@@ -131,8 +168,7 @@
     public void everyRequestCarriesTheChannelImeiAndTheSessionToken() throws IOException {
         // A phone with an IMEI and the app from a channel build; the process reads them at its start.
         installedFromChannelBuild("2077", "5");
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setDeviceId("865166020000017");
+        phoneWithImei("865166020000017");
         freshUserManager();
         startDevice();
         String name = "ident" + System.nanoTime() % 100000000L;
@@ -233,4 +269,33 @@
         await("download offered again", () -> again.getState() == LYProgressButton.STATUS_PROGRESS_BAR_BEGIN_DETAIL);
         assertNull(DownloadTaskManager.getInstance().getTaskModelByGameId(101));
     }
+
+    @Test
+    public void aPlainInstallAfterAChannelBuildSendsNeitherItsChannelNorTheImei() throws IOException {
+        installedFromChannelBuild("2077", "5");
+        phoneWithImei("865166020000017");
+        freshUserManager();
+
+        // What the next test's process starts from once this one is over.
+        backToThePlainInstall();
+        startDevice();
+        await("home feed asked", () -> lastRequest("/v201.column/getGameColumn") != null);
+        JSONObject feed = lastRequest("/v201.column/getGameColumn");
+        assertNotEquals("2077", feed.getString("channelid"));
+        assertNotEquals("865166020000017", feed.getString("imeil"));
+    }
+
+    @Test
+    public void aSecondChannelBuildInOneTestIsMadeFromAndUndoneToTheRealPackage() throws IOException {
+        String plain = App.CONTEXT.getApplicationInfo().sourceDir;
+        installedFromChannelBuild("2077", "5");
+        installedFromChannelBuild("3088", "6");
+        freshUserManager();
+        startDevice();
+        await("home feed asked", () -> lastRequest("/v201.column/getGameColumn") != null);
+        assertEquals("3088", lastRequest("/v201.column/getGameColumn").getString("channelid"));
+
+        backToThePlainInstall();
+        assertEquals(plain, App.CONTEXT.getApplicationInfo().sourceDir);
+    }
 }
